The avatar selection listener handles event types 0 and 4 with two identical copies of the same switch. Each copy repeats, per avatar, the name bookkeeping, the image assignment, the confirmation text and the screen change. Any fix or new avatar has to be made twice, and the two copies can quietly drift apart.

Please restructure the listener so both event types go through a single path and each avatar is described in only one place. The observable behaviour must stay exactly the same: same fields set in the same order, same label texts, same screen state, and other ids and types still ignored.

Right now `onAction` has two top-level `if` blocks, one for `event.getType() == 0` and one for `event.getType() == 4`. Each holds a switch on `event.getSource().getId()` with cases 4 and 5. Inside every case the same five steps run in the same order. First the fixed name goes into `GameData.lastChatText`. Then that value is copied into `GameData.selectedOpponentName`. Next `GameData.player1` is pointed at `johnImage` or `janeImage`. After that the owner's name label gets "<name> Is Selected". Last, `BackgammonCanvas.getInstance().setScreenState(7)` is called.

That makes four near-identical blocks of five statements. They differ only in the name literal and the image field. The header comment already says the two event types behave the same, but nothing in the code enforces that. The aliasing warning about `player1` sharing the preloaded image sits only in the first John case, so the reader has to assume it applies to the other three copies as well.

The outer duplication is easy to remove. A type cannot be 0 and 4 at once, so merging the two conditions into `event.getType() == 0 || event.getType() == 4` runs exactly the cases that ran before, and no event can now be handled twice. The second `if` block then goes away entirely.

For the inner duplication, I first considered one helper taking a name and an image that does everything. But I don't want to commit to the static type of `GameData.johnImage` from this class, and order matters here. `setScreenState(7)` probably causes the next screen to read `GameData.player1`, so `player1` must be set before the screen state changes. A single helper called after the image assignment would still keep the order, but the name writes would then move after the image write.

Instead I split the shared work into two small private methods around the one line that differs. `storeName(String)` writes `lastChatText` and copies it into `selectedOpponentName`. Then the case assigns `player1`. Then `confirmSelection(String)` sets the label to `name + " Is Selected"` and switches to state 7. Each case reads storeName, image, confirm, which is exactly the original statement order. `storeName` can be static since it touches only `GameData`, while `confirmSelection` needs `owner`.

I also replace the bare ids 4 and 5 with named constants, `JOHN_BUTTON_ID` and `JANE_BUTTON_ID`. They are `private static final int` compile-time constants, so they are valid case labels, and the switch says which button it reacts to instead of two magic numbers. They stay private so no other class gains a dependency on them. The menu that constructs this listener passes only `this` to the constructor, and the constructor does not change.

The aliasing comment stays on the John case, where `GameData.player1 = GameData.johnImage` still stands. That remains true and is now the only copy of that assignment. The header comment describing types 0 and 4, ids 4 and 5, the two name fields, `player1`, the label and state 7 also stays accurate, so it needs no change.

Two examples compare before and after. For an event of type 4 from source id 5, today's code skips the first block and enters the second block's case 5. It sets `lastChatText` and `selectedOpponentName` to "Jane", points `player1` at `janeImage`, sets the label to "Jane Is Selected" and calls `setScreenState(7)`. Under the merged condition the same event enters the single switch at `JANE_BUTTON_ID`. It produces the identical writes in the identical order, with the label text built as "Jane" + " Is Selected", which is the same string. An event of type 0 from id 6 falls through the first switch today, without reaching the second, and falls through the one switch afterwards, so nothing is touched. An event of type 2 from id 4 matches neither condition before or after.

A test should drive both types 0 and 4 with ids 4 and 5. For each it should check that `lastChatText` equals `selectedOpponentName`, that `player1` is identical to the expected preloaded image object rather than merely equal, that the label text is exactly "John Is Selected" or "Jane Is Selected", and that the screen state becomes 7. It should also send an id outside 4 and 5 and a type outside 0 and 4, and check that none of those fields change and the state is not switched. If the canvas can be observed, one useful extra check is that `player1` is already set when `setScreenState(7)` is called, since that ordering is what the split helpers are meant to keep.

@@ -22,6 +22,12 @@
     */
    private final AvatarSelectionMenu owner;
 
+   /** Source id of the button that picks the John avatar. */
+   private static final int JOHN_BUTTON_ID = 4;
+
+   /** Source id of the button that picks the Jane avatar. */
+   private static final int JANE_BUTTON_ID = 5;
+
     PlayerSelectListener( AvatarSelectionMenu owner)
     {
         this.owner = owner;
@@ -31,52 +37,46 @@
     @Override
     public void onAction( CommandEvent event)
     {
-        if( event.getType() == 0)
+        // Event types 0 and 4 come from the same avatar buttons and are handled alike.
+        if( event.getType() == 0 || event.getType() == 4)
         {
             switch (event.getSource().getId())
             {
-                case 4:
+                case JOHN_BUTTON_ID:
                 {
-                    GameData.lastChatText = "John";
-                    GameData.selectedOpponentName = GameData.lastChatText;
+                    storeName("John");
                     // player1 now refers to the same object as the preloaded image, so a later
                     // clear on player1 also clears that image.
                     GameData.player1 = GameData.johnImage;
-                    AvatarSelectionMenu.getNameLabel(owner).setText("John Is Selected");
-                    BackgammonCanvas.getInstance().setScreenState(7);
+                    confirmSelection("John");
                 } break;
 
-                case 5: {
-                    GameData.lastChatText = "Jane";
-                    GameData.selectedOpponentName = GameData.lastChatText;
+                case JANE_BUTTON_ID:
+                {
+                    storeName("Jane");
                     GameData.player1 = GameData.janeImage;
-                    AvatarSelectionMenu.getNameLabel(owner).setText("Jane Is Selected");
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                } break;
-            }
-        }
-        if (event.getType() == 4)
-        {
-            switch (event.getSource().getId())
-            {
-                case 4:
-                {
-                    GameData.lastChatText = "John";
-                    GameData.selectedOpponentName = GameData.lastChatText;
-                    GameData.player1 = GameData.johnImage;
-                    AvatarSelectionMenu.getNameLabel(owner).setText("John Is Selected");
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                } break;
-
-                case 5:
-                {
-                    GameData.lastChatText = "Jane";
-                    GameData.selectedOpponentName = GameData.lastChatText;
-                    GameData.player1 = GameData.janeImage;
-                    AvatarSelectionMenu.getNameLabel(owner).setText("Jane Is Selected");
-                    BackgammonCanvas.getInstance().setScreenState(7);
+                    confirmSelection("Jane");
                 } break;
             }
         }
     }
+
+    /**
+     * Stores the chosen avatar name as both the last chat text and the selected opponent.
+     */
+    private static void storeName( String name)
+    {
+        GameData.lastChatText = name;
+        GameData.selectedOpponentName = GameData.lastChatText;
+    }
+
+    /**
+     * Writes the confirmation into the owner's name label and moves on to screen state 7.
+     * Called after player1 has been set, so the next screen sees the chosen image.
+     */
+    private void confirmSelection( String name)
+    {
+        AvatarSelectionMenu.getNameLabel(owner).setText(name + " Is Selected");
+        BackgammonCanvas.getInstance().setScreenState(7);
+    }
 }
